The help screen shows the introduction followed by eight long sections (secretaría, tesorería, titulares, mayordomía, talleres, bandas, diputado, imágenes), all fully expanded one after another. A user looking for one topic has to scroll through every other topic's full text to reach it. Every section after the introduction should start collapsed to a short preview and open or close when tapped, so the whole list can be scanned at a glance. Which sections are open should survive the activity being recreated, for example on rotation. Nothing else about the screen should change.

Today onCreate requests the no-title feature, inflates activity_ayuda and then runs nine lookup-and-fill pairs. Each findViewById result is cast to TextView, stored in a package-level field and given its string resource with setText. After that the views are left alone. Whatever the layout gives a TextView by default is what the user gets, and since these strings are the full help text for each area of the app, the screen is one long scroll. There is no structure beyond the order of the views, and no state of any kind is kept for the screen.

The introduction, ayudaText, is meant to be read first and is short enough to stay as it is. The other eight fields are the real sections. So the feature should apply to those eight only: each starts cut to a few lines ending in an ellipsis, and a tap on the text itself toggles between that preview and the full text. A tap on the body is the obvious control here. The layout has no separate header views I could hang an arrow or a button on, and I don't want to depend on ids that may not exist. The TextViews already have ids, and setOnClickListener, setMaxLines and setEllipsize are all plain TextView API.

I keep all nine fields and the nine lookup lines exactly as they are. The fields are package-visible and could be read elsewhere. MenuActivity starts this activity by class and the menu test lists it among the screens, so the class name and its normal launch path have to stay intact. After the lookups I build an array of the eight section views in display order, plus a parallel boolean array saying which of them are open. A loop then attaches one anonymous View.OnClickListener per section. It captures the index in a final local, flips the flag and reapplies the state. The file targets the older Android style, with explicit casts and no lambdas, so an anonymous class fits better than anything newer. The actual show/hide work goes in a small private method, aplicarEstado. An open section gets Integer.MAX_VALUE lines and no ellipsis. A closed one gets LINEAS_PLEGADAS lines, three, with TextUtils.TruncateAt.END. That method also runs once per section in onCreate, so the initial look and the toggled look come from the same code.

Keeping the state across recreation needs onSaveInstanceState. I override it next to the other callbacks, call super, then store the boolean array under a private key with putBooleanArray. In onCreate, when savedInstanceState is not null, I read the array back. I use it only if it is present and its length matches the number of sections. A missing or odd-sized array falls back to all sections closed rather than indexing past the end. Because the saved array's order is the order of the sections array, I note in a comment that the order must not change. The reasoning I considered and rejected was to make the arrays table-driven from id and string pairs. That would replace the explicit field assignments the rest of the program may rely on, for no gain.

The back handling is untouched. onBackPressed still finishes this screen and starts MenuActivity fresh, so open sections are not remembered across separate visits, only across recreation of the same instance. That matches what a help screen needs and avoids inventing stored preferences.

onDestroy already tries to release what the screen holds: after super.onDestroy it passes the activityAyuda root to the inherited unbindDrawables and calls System.gc. The new listeners are anonymous inner classes, so each one holds a reference to the activity. In the same spirit, I clear them with setOnClickListener(null) on each section before the existing cleanup runs. It is guarded on the array not being null in case destruction ever happens before onCreate finished. The existing comment about unbindDrawables stays true. The file's header comment, however, only describes filling the views, going back and the cleanup, so I extend it to mention collapsing, state restore and the listener cleanup.

Take a section whose help text wraps to ten lines, say ayudaSecretaria. Under the present lines it always shows all ten. Under the new lines it first shows three lines ending in "…". One tap makes abiertas[0] true and shows all ten, and a second tap returns to three. If the user opens the tesorería and bandas sections and rotates, the saved array is false, true, false, false, false, true, false, false. It has length eight, which matches, so both come back open after recreation. If the bundle held an array of some other length, it would be ignored and all eight would start closed. A short section of two lines looks the same either way, because a three-line limit never cuts it.

One edge I should check on a device is ellipsizing multi-line text on old platform versions. There, probably, the text is simply cut at three lines without the ellipsis character, which is still usable. A test should pin down a few things. The introduction never gets a line limit. Each of the eight sections starts at three lines and toggles to unlimited on click. The open flags survive a recreate through the saved bundle. A bundle with a mismatched array leaves everything closed. After destruction the sections have no click listener.

@@ -1,13 +1,17 @@
 /*
  * Shows the help screen. After inflating its layout, it looks up nine text views and fills each
- * with its matching string resource. On back it returns to the main menu, and on destroy it hands
- * its layout root to the inherited cleanup helper.
+ * with its matching string resource. Every section after the introduction starts collapsed to a few
+ * lines and expands or collapses when tapped; which sections are open survives recreation such as a
+ * rotation. On back it returns to the main menu, and on destroy it detaches the tap handlers and
+ * hands its layout root to the inherited cleanup helper.
  */
 package ixdavo.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,6 +26,15 @@
     TextView ayudaTalleres;
     TextView ayudaTesoreria;
     TextView ayudaTitulares;
+
+    // Lines shown by a section while it is collapsed.
+    private static final int LINEAS_PLEGADAS = 3;
+    // Key under which the open/closed state of each section is saved.
+    private static final String ESTADO_SECCIONES = "ayudaSeccionesAbiertas";
+
+    // The collapsible sections in display order, and whether each one is open.
+    private TextView[] secciones;
+    private boolean[] abiertas;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +63,44 @@
         ayudaDiputado.setText(R.string.ayudaDiputado);
         ayudaImagenes = (TextView) findViewById(R.id.ayudaImagenes);
         ayudaImagenes.setText(R.string.ayudaImagenes);
+
+        // Every section except the introduction can be collapsed; the order here is the order
+        // of the saved state, so it must not change between runs.
+        secciones = new TextView[] { ayudaSecretaria, ayudaTesoreria, ayudaTitulares,
+                ayudaEnseres, ayudaTalleres, ayudaBandas, ayudaDiputado, ayudaImagenes };
+        abiertas = new boolean[secciones.length];
+        if (savedInstanceState != null) {
+            boolean[] guardadas = savedInstanceState.getBooleanArray(ESTADO_SECCIONES);
+            if (guardadas != null && guardadas.length == abiertas.length) {
+                abiertas = guardadas;
+            }
+        }
+        for (int i = 0; i < secciones.length; i++) {
+            final int indice = i;
+            secciones[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abiertas[indice] = !abiertas[indice];
+                    aplicarEstado(indice);
+                }
+            });
+            aplicarEstado(i);
+        }
+	}
+
+	/**
+	 * Shows the section at the given position in full when it is open, or cut to
+	 * LINEAS_PLEGADAS lines ending in an ellipsis when it is closed.
+	 */
+	private void aplicarEstado(int indice) {
+		TextView seccion = secciones[indice];
+		if (abiertas[indice]) {
+			seccion.setMaxLines(Integer.MAX_VALUE);
+			seccion.setEllipsize(null);
+		} else {
+			seccion.setMaxLines(LINEAS_PLEGADAS);
+			seccion.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -57,6 +108,12 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ayuda, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(ESTADO_SECCIONES, abiertas);
 	}
 	
 	/**
@@ -72,6 +129,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the tap handlers so the section views no longer point back at this activity.
+		if (secciones != null) {
+			for (TextView seccion : secciones) {
+				seccion.setOnClickListener(null);
+			}
+		}
 		// Runs after super.onDestroy and passes the root view with id activityAyuda to the
 		// inherited unbindDrawables.
 		super.unbindDrawables(findViewById(R.id.activityAyuda));
